On the new coach job screen, the album dialog should open once read storage, write storage and camera access have all been granted. Today it opens only if the camera answer happens to come last. When a storage answer comes last, the user grants everything and nothing happens. Asking again does not help either, because grants from the earlier round are still counted. Please make the dialog open once for each complete set of grants, whatever order the answers arrive in, and on repeat requests too. The messages shown on a denial should stay as they are.

The consumer gets one Permission result at a time and adds one to activity.selectedIndex for every grant it recognises. Showing the album dialog depends on that field being exactly 3. Two things go wrong with this: where the check can be reached from, and what the number really counts.

The first is a matter of control flow. The read and write branches both end in a return, so the comparison with 3 runs only for a camera result or for a permission that matches none of the three. Take camera, read, write, all granted. Under the present lines camera makes the count 1 and the check fails, read makes it 2 and returns, and write makes it 3 and returns. The count is right, yet nobody looks at it, and the user sees nothing after granting everything.

The second is that the field only ever goes up here. After read, write and camera are granted once, it stands at 3 and the dialog opens. If the same three are reported again without the activity zeroing the field, the values are 4, 5 and 6, and the comparison fails for good. The activity may zero it before asking, which still has to be checked, but the consumer should not depend on that. A leftover 3 also has an odd effect: a denied camera result adds nothing, falls through to the check and opens the album next to the denial message.

Dropping the two returns alone would cure the ordering but not the counting. Zeroing the field when the dialog opens would help after a complete round, but not after a partial one. With read granted, write denied and camera granted, the count is 2. A second round would then reach 3 on the read result, before write has been answered at all. A bare number cannot tell a new permission from one it has already counted, so I want to remember which permissions were granted.

I therefore keep a set of granted names in the consumer. Each of the three branches adds result.name when the result is granted, and a name that is already there changes nothing. All results now run on to the check, where activity.selectedIndex takes the size of the set. I keep writing that field because the activity owns it and probably reads or resets it. For a first round in the order that works today it still goes 1, 2, 3. An unrecognised permission adds no name, so it cannot move the count.

The set is emptied just before the dialog is shown. That keeps a round from opening it twice and means the check can only succeed right after a new grant. With camera, read, write granted, the sizes are 1, 2 and 3, and the write result opens the dialog. If the same instance then receives another full round, it goes 1, 2, 3 again and opens once more. A fresh instance per request starts with an empty set, so both ways of wiring it up behave.

The partial round also comes out right. Read granted, write denied, camera granted leaves two names and no dialog. If the same instance is used for the retry, read adds nothing new, write brings the size to 3 and the dialog opens with all three permissions truly granted. The camera result that follows leaves a single name in the set, so it does not open it again. The toast and the denied dialog are untouched, and a denial now simply passes a check that cannot succeed. The comments that describe the early returns and the unreset count become false, so they need rewriting.

Tests should pin down that all six orders of three grants open the dialog exactly once, on the last result. They should also cover a second full round on the same instance, a round with one denial followed by a complete one, and a denied camera result arriving while selectedIndex still holds 3, which must not open the album. One more case should feed in an unrelated granted permission and expect no dialog.

@@ -1,8 +1,9 @@
 /*
- * Counts granted storage and camera permissions on the new coach job screen and opens the album
- * dialog once the activity's selectedIndex reaches 3. Each of READ_EXTERNAL_STORAGE,
- * WRITE_EXTERNAL_STORAGE and CAMERA adds one when granted; a denial shows a toast if a rationale
- * would still be shown, otherwise the permission-denied dialog.
+ * Collects granted storage and camera permissions on the new coach job screen and opens the album
+ * dialog once READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA have all been granted, in
+ * whatever order the results arrive. The activity's selectedIndex is set to the number of
+ * different permissions collected so far. A denial shows a toast if a rationale would still be
+ * shown, otherwise the permission-denied dialog.
  */
 package com.obvelix.exercise.module.setting;
 
@@ -11,10 +12,15 @@
 import com.obvelix.exercise.utils.ToastUtils;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 class NewCoachJobPermissionConsumer implements Consumer<Permission> {
     final NewCoachJobActivity activity;
+    // Names of the permissions granted since this consumer last opened the album dialog.
+    private final Set<String> grantedPermissions = new HashSet<>();
 
     NewCoachJobPermissionConsumer(NewCoachJobActivity activity) {
         this.activity = activity;
@@ -26,34 +32,18 @@
                 result.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (readStorege) {
             if (result.granted) {
-                activity.selectedIndex += 1;
+                grantedPermissions.add(result.name);
             } else if (result.shouldShowRequestPermissionRationale)
                 ToastUtils.showToast(activity.activity, "您拒绝了该权限");
             else {
                 activity.showPermissionDeniedDialog();
             }
-            // Read and write results return here, so only a camera result or an unmatched
-            // permission reaches the count check below.
-            return;
         }
         boolean writeStorage =
                 result.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writeStorage) {
             if (result.granted) {
-                activity.selectedIndex += 1;
-            } else if (result.shouldShowRequestPermissionRationale)
-                ToastUtils.showToast(activity.activity, "您拒绝了该权限");
-            else {
-                activity.showPermissionDeniedDialog();
-            }
-            return;
-        }
-
-        boolean camera =
-                result.name.equals(Manifest.permission.CAMERA);
-        if (camera) {
-            if (result.granted) {
-                activity.selectedIndex += 1;
+                grantedPermissions.add(result.name);
             } else if (result.shouldShowRequestPermissionRationale)
                 ToastUtils.showToast(activity.activity, "您拒绝了该权限");
             else {
@@ -61,13 +51,28 @@
             }
         }
 
+        boolean camera =
+                result.name.equals(Manifest.permission.CAMERA);
+        if (camera) {
+            if (result.granted) {
+                grantedPermissions.add(result.name);
+            } else if (result.shouldShowRequestPermissionRationale)
+                ToastUtils.showToast(activity.activity, "您拒绝了该权限");
+            else {
+                activity.showPermissionDeniedDialog();
+            }
+        }
+
+        // Every result gets here, so the last grant is seen whichever permission it is for.
+        activity.selectedIndex = grantedPermissions.size();
+
         // all three permissions granted
         if (activity.selectedIndex == 3) {
 
-            // Example: read, write and camera granted in that order give 1, 2, 3, and the camera
-            // result opens the dialog; if camera comes earlier, later read or write results return
-            // before this check. selectedIndex is not reset here, so a repeat request adds on top
-            // of earlier grants.
+            // Example: camera, read and write granted in that order give 1, 2, 3, and the write
+            // result opens the dialog. The names are cleared here, so a later result cannot open
+            // it again until all three have been granted anew.
+            grantedPermissions.clear();
             activity.showAlbumDialog();
         }
     }
